Events passed to addEvent can reach the in-memory batcher out of order. Each call becomes a task on a pool that may run several at once, so later events can be queued first. Events should be queued in the order they were added.

Today addEvent hands each event to warmer, which is Executors.newCachedThreadPool(). A cached pool starts a new thread whenever no idle one is free. So a quick run of addEvent calls can run side by side, and each task calls copyAsImmutable and then logger.add. Nothing orders those tasks. The comment in addEvent already says the insert order need not match the call order. For a log recorder this is a real flaw. Events that describe a sequence, such as one event followed by its result, can reach the Debouncer swapped. Since the Debouncer groups entries into batches, probably of up to 10, two neighbouring events can also land in different batches in reversed order. A burst of calls can also start one thread per event.

The fix is to run the tasks on one worker. Executors.newSingleThreadExecutor() runs tasks one after another in submission order. It is in the same class the file already uses, so no new import is needed. I considered moving copyAsImmutable onto the caller's thread. That alone would not order the logger.add calls while the pool can still run them side by side. It would also push the copy work onto callers, which the worker thread was meant to avoid. So the copy stays on the worker, and only the executor changes. The field name warmer stays as it is.

Here is an example. Nine entries are pending, then addEvent(A) and addEvent(B) are called back to back. Today B's task may run first, so B is the tenth entry and A waits for a later batch. With one worker, A is always added before B. addEvent still returns at once, and the copy is still taken when the task runs rather than at the call. One difference is that the single worker thread stays alive when idle, instead of timing out as cached threads do. A recorder that lives for the whole app can accept that.

The comment in addEvent has to change, because it now claims the order can differ. A test should pass an IDependencies whose newLogger returns a Debouncer that records add calls. It should call addEvent for many distinct events and check that add saw their copies in call order.

@@ -69,7 +69,10 @@
 
     private final Context applicationContext;
     private final LogWriter logcat;
-    private final ExecutorService warmer = Executors.newCachedThreadPool();
+    // One worker runs the addEvent tasks one at a time, in the order they were submitted, so
+    // events reach logger in the order addEvent was called. A pool with several threads could
+    // run two tasks side by side and insert them in either order.
+    private final ExecutorService warmer = Executors.newSingleThreadExecutor();
     private final IDependencies deps;
 
     LogEventRecorder_InMemory(Context context, LogWriter logcat) {
@@ -127,8 +130,8 @@
 
     @Override
     public void addEvent(final LogEvent logEvent) {
-        // addEvent returns at once; the copy is taken when the task runs, not at the call. A
-        // cached pool may run tasks side by side, so the insert order need not match the call
+        // addEvent returns at once; the copy is taken when the task runs, not at the call. The
+        // single worker runs tasks one after another, so the insert order matches the call
         // order.
         this.warmer.execute(new Runnable() {
             @Override
